When this screen is opened by its route from a radio page, the programme is rebuilt from separate extras: "programId", "programName", "programCover" and "channelId". The episode comes from "vodId". Every one of these is read strictly as a string. Callers that pass an id as a number, such as a long programme id or an int channel id, get a null id instead. The page then opens with a programme that has no id or no channel, or with no episode. Ids should be accepted whether they arrive as text or as numbers, and a string value should give exactly what it gives today.

Today `onCreate` reads the episode with `getIntent().getStringExtra("vodId")`. When no parcelable programme is under `OnDemandFragment.KEY_DATA`, `programme()` checks `getIntent().hasExtra("programId")` and then fills a `JsonObject` from four `getStringExtra` calls before Gson turns it into a `ProgramBean`. The `hasExtra` check and the reads disagree. `hasExtra` is true for a value of any type. `getStringExtra` returns null for anything that is not a `String`; the bundle catches the cast failure, logs a warning and falls back to the default.

So an id extra put as a number passes the guard but comes out null. Take `programId` = 42L and `channelId` = 7. Today the object holds `"id": null` and `"channelId": null`. Gson leaves both fields empty, and `OnDemandFragment.newInstance` gets a programme it cannot load. A numeric `vodId` is lost in the same way. With string values, for example "42", everything works, which is probably why the gap is easy to miss. Ids are exactly the values a calling page is likely to hold as numbers.

The fix is to read these extras as text, whatever type they were put as. I will add one small private helper. It takes the intent's extras bundle, fetches the raw value for a key with `Bundle.get`, and returns `String.valueOf` of it. It returns null when there is no bundle or no value under the key. `programme()` will use it for all four fields, and `onCreate` will use it for `vodId`. With this, 42L becomes "42" and 7 becomes "7". A string stays the same string, and a missing key still gives null, just as `getStringExtra` does now. String callers and the parcelable path see no difference.

I considered other ways. I could try `getStringExtra` first and fall back to `getLongExtra` and `getIntExtra`. That needs a sentinel default for "absent", which an id could collide with. It also triples the reads in five places, and it would still miss other boxed types. Typing the raw `Bundle` value once is shorter and honest about what the bundle holds. Putting numbers straight into the `JsonObject` with the `Number` overload of `addProperty` would help only if every `ProgramBean` field is numeric. The helper produces strings, which is the form these fields get today, and Gson will also coerce a numeric string into a numeric field if one is declared that way.

Edge cases: `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to fetch a value without knowing its type. An extra stored as explicit null still gives null, so the guard keeps its present meaning. I keep `hasExtra("programId")` rather than testing the helper's result for null. That way a programme is still built in exactly the cases where it is built today. A non-string `programName` or `programCover` becomes its `String.valueOf`, which is harmless and better than dropping it. I will also update the method comment and the class comment, since neither now says that an extra may be put as a number.

Nothing outside this class needs to change. `OnDemandFragment` still reaches the public `viewPage` field, and the existing Robolectric test builds the activity from an intent as before.

A test should build the activity with `programId` put as a long and `channelId` as an int. It should check that the fragment's programme carries "42" and "7", or the matching numeric values, rather than null. It should do the same for a long `vodId`. A second case should keep string extras and confirm the programme is identical to what is produced today.

@@ -17,7 +17,8 @@
 
 /**
  * A radio programme on demand: its page (OnDemandFragment, the extras' programme "KEY_DATA" and
- * episode "vodId") in a pager that the page stops while the user swipes the volume.
+ * episode "vodId", given as text or as a number) in a pager that the page stops while the user
+ * swipes the volume.
  */
 @Route(path = "/rft/RftRadioVodDetailActivity")
 public class RtfRadioVodDetailActivity extends RxAppCompatActivity {
@@ -31,7 +32,7 @@
         viewPage.setId(android.R.id.list);
         setContentView(viewPage);
         ProgramBean programBean = programme();
-        String vodId = getIntent().getStringExtra("vodId");
+        String vodId = textExtra("vodId");
         viewPage.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -46,17 +47,30 @@
         });
     }
 
-    /** The extras' programme, or (opened by its path from a radio page) one made of the programme's extras. */
+    /**
+     * The extras' programme, or (opened by its path from a radio page) one made of the programme's
+     * extras, each read as text whether it was put as a string or as a number.
+     */
     private ProgramBean programme() {
         ProgramBean programBean = getIntent().getParcelableExtra(OnDemandFragment.KEY_DATA);
         if (programBean == null && getIntent().hasExtra("programId")) {
             JsonObject programme = new JsonObject();
-            programme.addProperty("id", getIntent().getStringExtra("programId"));
-            programme.addProperty("programName", getIntent().getStringExtra("programName"));
-            programme.addProperty("cover", getIntent().getStringExtra("programCover"));
-            programme.addProperty("channelId", getIntent().getStringExtra("channelId"));
+            programme.addProperty("id", textExtra("programId"));
+            programme.addProperty("programName", textExtra("programName"));
+            programme.addProperty("cover", textExtra("programCover"));
+            programme.addProperty("channelId", textExtra("channelId"));
             programBean = new Gson().fromJson(programme, ProgramBean.class);
         }
         return programBean;
     }
+
+    /**
+     * The extra as text whether it was put as a string or as a number (a radio page may pass its
+     * ids as longs or ints), or null if it is absent.
+     */
+    private String textExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
